The walking and head-look animation wipes out part of the model's designed pose. createBodyLayer gives chest a rest pitch of -0.2618 and both arms a small rest pitch of 0.0025, but every animation tick sets those same angles to the swing or head-look value alone. So the chest's tilt is never seen in game: at rest the chest stands at 0 instead of its built angle, and the arms lose their slight pitch. The animation should move these parts relative to the pose they are built with, not replace it, so that the rendered model matches the built one.

The model declares each part's rest rotation in createBodyLayer through PartPose.m_171423_. For chest that pose is (0.0F, -29.565F, 24.1508F, -0.2618F, 0.0F, 0.0F), so the chest's first angle, its pitch, is -0.2618. leftArm and rightArm are both built with a first angle of 0.0025 and with mirrored second and third angles. When the layer is baked, those values become the starting rotation fields of the ModelPart handles that the constructor keeps.

m_6973_ then assigns to f_104203_ outright on chest, leftArm and rightArm. chest.f_104203_ becomes headPitch / (180F / (float) Math.PI), and each arm's f_104203_ becomes its cosine swing term times limbSwingAmount. Nothing in those expressions refers to the rest angle, so the first call throws the built pitch away. The renderer runs this method before every draw, so the built pitch is never actually drawn: the value in createBodyLayer is effectively dead.

For the arms the loss is tiny, 0.0025 radians, but for chest it is large. -0.2618 is about 15 degrees, and because chest carries the arms, the chest spikes and the neck with head and jaw, that whole upper body ends up at a different angle from the one it was built at. The cube_r6 block, the neck and the arm placements were all laid out assuming the chest sits at that tilt, so dropping it shifts everything above the torso.

Two concrete cases show the gap. With headPitch 0 the chest's pitch today is 0 / 57.2958, which is 0, while the built pose is -0.2618. With headPitch 30 degrees it is 0.5236 today, whereas adding the look to the built pose would give 0.5236 - 0.2618 = 0.2618. For the arms, with limbSwing 0 and limbSwingAmount 0.5, leftArm gets cos(0) * 0.5 = 0.5 and rightArm gets cos(π) * 0.5 = -0.5; measured from their built pitch they should be 0.5025 and -0.4975.

The fix is to treat the animation as an offset: the pitch assigned each tick is the rest pitch plus the look or swing term. Assignment stays assignment, so values still do not build up across calls, and with zero inputs each part now sits exactly at its built angle instead of at zero.

Where the rest value comes from is the real choice. The constructor could read chest.f_104203_ and the arms' f_104203_ once from the freshly baked parts and keep them in instance fields. That works, but it adds per-instance state whose correctness depends on the constructor running before any animation, and it hides the intended angle behind a read. The file already keeps its geometry as literals in createBodyLayer, so I prefer to lift the two angles into private static final constants, CHEST_REST_PITCH at -0.2618F and ARM_REST_PITCH at 0.0025F, and use them both in the PartPose calls and in m_6973_. Then the built pose and the animation base cannot drift apart when someone retunes the chest, which is exactly the kind of two-place agreement the constructor's comment already warns about for part names.

The constants are private. Other code reaches the class only through LAYER_LOCATION, createBodyLayer and the constructor, and none of those change signature, so the renderer and the layer registration keep working unchanged. The baked geometry is identical, because the constants carry the same float values as the literals they replace.

Only pitch needs this treatment. chest's yaw rest value is 0.0F in its pose, so assigning netHeadYaw in radians to f_104204_ is already the same as adding it to the rest yaw. The arms' yaw and roll are never touched by m_6973_, so their mirrored rest values survive as they are. The legs and tail segments are probably built without any rotation, since their poses use the position-only form, which I still want to confirm while making the change; if so, their assignments are already offsets from zero and stay as they are.

I am deliberately not moving the head look off chest onto neck or head. That would be a different behaviour change, and both of those parts have large rest pitches of their own that would raise the same problem again. The head-look still turns the whole chest subtree; it just does so around the built tilt now.

Several comments describe the old behaviour and need mending. The m_6973_ javadoc says the arms stay unrotated when limbSwingAmount is 0; with the change they stay at their rest pitch. The comment over chest says any rotation set on it swings its children; it should say the look is added to its rest pitch. The note on leftArm lists how rightArm mirrors it and should mention that the first angle is the shared rest pitch. The tail comment claims tail1 to tail3 get the same value as leftArm's swing; since leftArm now carries the rest offset, it must say they get the same swing term without that offset.

The tail values themselves do not change. They still use Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount without any rest term, so their compounding yaw behaves as before.

Edge cases are simple. With limbSwingAmount 0 and headPitch 0 the three pitches are exactly the constants, so the model renders as built. Extreme head pitches now reach a little further in one direction and less far in the other, shifted by 0.2618, which is the intended result. No division or clamping is involved beyond the existing degree-to-radian factor.

A test should bake the layer from createBodyLayer, build the model, call m_6973_ with all numeric inputs zero, and check that chest.f_104203_ is -0.2618F and both arms' f_104203_ are 0.0025F. A second case with limbSwing 0, limbSwingAmount 0.5 and headPitch 30 should give about 0.5025 and -0.4975 for the arms and about 0.2618 for the chest. The existing client test that constructs this model from its layer probably already provides the baking step to build on.

@@ -34,6 +34,17 @@
      * and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("angrytremorzilla", "model_the_man_in_the_suit"), "main");
+    /**
+     * Rest pitch of chest, used both when building the layer and as the base that m_6973_ adds
+     * the head-look pitch to. With headPitch 0 the chest keeps this tilt of about 15 degrees
+     * instead of standing at 0.
+     */
+    private static final float CHEST_REST_PITCH = -0.2618F;
+    /**
+     * Rest pitch shared by leftArm and rightArm. m_6973_ adds each arm's swing to it, so with
+     * limbSwingAmount 0 the arms sit at their built angle.
+     */
+    private static final float ARM_REST_PITCH = 0.0025F;
     /**
      * Handle to the part named root beneath the part handed to the constructor, not that part
      * itself; every other field is reached from here.
@@ -147,14 +158,16 @@
         PartDefinition torsoSpike3 = torsoSpikes.m_171599_("torsoSpike3", CubeListBuilder.m_171558_().m_171514_(128, 290).m_171488_(10.0F, -5.0F, 9.0F, 0.0F, 54.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.9329F, -24.4673F, 0.3927F, 0.3054F, 0.3054F));
 
         // chest carries the arms, chest spikes and neck, so any rotation set on it in m_6973_
-        // swings all of them together.
-        PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -29.565F, 24.1508F, -0.2618F, 0.0F, 0.0F));
+        // swings all of them together. Its pitch is CHEST_REST_PITCH, which m_6973_ keeps as the
+        // base for the head-look pitch rather than replacing it.
+        PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -29.565F, 24.1508F, CHEST_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition cube_r6 = chest.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-20.0F, -29.0F, -43.0F, 40.0F, 56.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.6696F, -14.0691F, 0.3927F, 0.0F, 0.0F));
 
         // rightArm below mirrors this part: x 22.5 becomes -22.5, the last two angles flip sign,
-        // and the cube's x range -34.5..-2.5 reflects 2.5..34.5.
-        PartDefinition leftArm = chest.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(2.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.5F, -31.6696F, -33.0691F, 0.0025F, -0.548F, 1.2129F));
+        // and the cube's x range -34.5..-2.5 reflects 2.5..34.5. Both arms share the first angle,
+        // ARM_REST_PITCH, which m_6973_ adds their swing to.
+        PartDefinition leftArm = chest.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(2.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.5F, -31.6696F, -33.0691F, ARM_REST_PITCH, -0.548F, 1.2129F));
 
         // The large y offset cancels the cubes' y start: -106.2346 plus 100.2346 gives -6, the
         // same top as the arm's own cube. Only the second angle is set, so that y value is kept.
@@ -164,7 +177,7 @@
         // thumb at x 30.5 near the arm's far end.
         PartDefinition leftThumb = leftArm.m_171599_("leftThumb", CubeListBuilder.m_171558_().m_171514_(10, 34).m_171488_(-6.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-6.0F, -2.0F, -12.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(30.5F, 4.0F, -16.0F, 0.0F, -1.0036F, 0.0F));
 
-        PartDefinition rightArm = chest.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171480_().m_171488_(-34.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-22.5F, -31.6696F, -33.0691F, 0.0025F, 0.548F, -1.2129F));
+        PartDefinition rightArm = chest.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171480_().m_171488_(-34.5F, -6.0F, -8.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-22.5F, -31.6696F, -33.0691F, ARM_REST_PITCH, 0.548F, -1.2129F));
 
         PartDefinition rightArm_r1 = rightArm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-52.0F, -106.2346F, -53.9183F, 18.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(312, 226).m_171480_().m_171488_(-52.0F, -106.2346F, -43.9183F, 18.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(20.5F, 100.2346F, -16.0817F, 0.0F, 0.7854F, 0.0F));
 
@@ -253,25 +266,31 @@
     }
 
     /**
-     * Each call assigns these rotations outright, so values never build up across calls. When
-     * limbSwingAmount is 0, every swing term is 0, and the arms, legs and tail stay unrotated.
+     * Each call assigns these rotations outright, so values never build up across calls. Pitches
+     * that have a rest value in createBodyLayer are set to that rest value plus the animation
+     * term, so the built pose is kept. When limbSwingAmount is 0, every swing term is 0: the arms
+     * sit at ARM_REST_PITCH, and the legs and tail stay unrotated.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Adding π puts rightArm half a cycle from leftArm, so with the same inputs the two arms
-        // swing in opposite directions.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // swing in opposite directions. Both swings are added to the arms' shared rest pitch
+        // instead of replacing it.
+        this.rightArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The legs use frequency 1.0 against the arms' 0.6662, so they cycle faster. The -1 here
         // and the +1 on rightLeg make the two legs move opposite each other.
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.leftArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Dividing by 180/π turns degree inputs into radians. For example, 90 degrees becomes
         // about 1.5708. The whole chest subtree turns with the head, including arms and neck.
+        // chest's rest yaw is 0, so the yaw is assigned as is; its pitch is added to
+        // CHEST_REST_PITCH so the built tilt survives when headPitch is 0.
         this.chest.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.chest.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // tail1 through tail3 get the same value as leftArm's swing, but in the field where chest
-        // takes head yaw. Each is a child of the one before, so the turns add up: tail3 ends at
-        // three times the value relative to torso. tail4 is never set and simply follows tail3.
+        this.chest.f_104203_ = CHEST_REST_PITCH + headPitch / (180F / (float) Math.PI);
+        // tail1 through tail3 get the same swing term as leftArm, without its rest pitch, but in
+        // the field where chest takes head yaw. Each is a child of the one before, so the turns
+        // add up: tail3 ends at three times the value relative to torso. tail4 is never set and
+        // simply follows tail3.
         this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
